The usage table export names each part only by its heading text, taken from M_TEXTNR. Different parts often share a heading, so in the spreadsheet two rows can look identical even though they refer to different material numbers. Someone reading the file cannot tell which part a row means without going back to the application. The export should be able to show the material number of each row's part in its own column, just before the quantity. Existing callers must keep getting exactly the table they get today unless they ask for the extra column.

Today the exporter walks the usage result into one ExportRow per path, and each row carries the part list entry taken from the last position of that path. When the table is built, buildRow writes the assembly headings of the path, then the part heading from addPartHeading, pads with empty cells up to maxLevel + 1, and ends with the quantity. The header row matches this with Level 1 up to Level maxLevel + 1, followed by Menge. The sum row pads, drops one cell, writes the Summe label and then the total, so the total lands under Menge.

The only thing in a row that identifies the part is its heading text. That text is not unique. Two variants of a part, or a part and its successor, can share the same M_TEXTNR text, and the resulting rows then differ only in their quantity, or not at all. The material number, which does identify the part, is already at hand. getFirstMatNr reads it with partEntry.getPart().getAsId().getMatNr() to build the file name. So the data is there and is simply never written into the table.

I want an optional material number column placed between the last level column and Menge. It belongs there because the level columns have a variable width, set by getMaxLevel, and the part heading can end up in any of them, depending on the path length. A column after the padding always sits at the same index in every row. That keeps it aligned under its header and keeps Menge as the last column, where a reader expects the number.

It has to be optional, and off by default. The one place that creates the exporter today constructs it with the project and the calculator result and calls export straight away. That caller should go on producing the same spreadsheet, with the same columns and the same positions. So I keep the constructor as it is and add a boolean field with a setter, plus a getter for symmetry. The caller, or a future one, switches the column on before calling export.

I considered putting the material number into the same cell as the part heading, for example as "heading (matNr)". That would change the text of an existing column, and it would also pollute headingCache. The cache is keyed by the part id and stores only the heading, so a combined string would either be cached or have to bypass the cache. A separate column keeps the heading untouched and can be filtered or sorted on its own in the spreadsheet. I also considered always emitting the column. That would silently shift Menge one column to the right for every existing user, which the task does not ask for.

To avoid repeating the accessor chain, I pull it into a small private helper that takes an ExportRow and returns its material number. getFirstMatNr then uses that helper, and so does buildRow. The file name logic behaves exactly as before: with rows it returns the first row's material number after sorting, and without rows it returns the empty string.

The header row gets the translated text "!!Materialnummer" right before "!!Menge", but only when the option is on. The number of level headers does not change, because the loop still runs from 0 to getMaxLevel inclusive. The javadoc of buildHeaderRow, which currently says the level columns are followed by Menge, needs a short note that the optional column comes in between.

In buildRow, the material number is appended after padRows and before the quantity. Since padRows always fills up to maxLevel + 1 cells, and no row has more positions than maxLevel, the new cell always lands at index maxLevel + 1. The quantity moves to maxLevel + 2, which matches the header. The javadoc example there describes where the quantity lands, so I extend it to mention the optional column.

The sum row must stay aligned too. It keeps its layout of maxLevel empty cells followed by the Summe label. When the option is on, an empty cell for the material number column follows, and then the total. Without that empty cell the sum would appear under Materialnummer instead of Menge. The existing comment, which says the label goes into the last level column and the sum under Menge, stays true in both modes.

Here is an example with a longest path of 2 and a single row with two positions, A1 and A2, part heading "Schraube", material number "M100" and quantity "3". Today the header is Level 1, Level 2, Level 3, Menge. The row is A1, A2, Schraube, 3, and the sum row is empty, empty, Summe, 3.0. With the option left off, all three stay exactly like that. With it on, the header becomes Level 1, Level 2, Level 3, Materialnummer, Menge. The row becomes A1, A2, Schraube, M100, 3, and the sum row becomes empty, empty, Summe, empty, 3.0. A shorter row with one position, in the same table, becomes A1, Schraube, empty, M100, 3, so M100 stays in the same column.

Edge cases are few. collectRows only adds non-empty paths, so createRow always sets partEntry, and the helper can rely on it, as getFirstMatNr already does. In inverse mode rows can end at any depth, but the padding still equalises them before the new cell. With no rows at all, maxLevel is 0. The header is then Level 1, Materialnummer, Menge, and the sum row is Summe, empty, empty, so it still lines up. I also add a sentence to the class comment at the top, so that its summary of what the table contains mentions the optional column.

A test should pin down three things. First, with the default setting the table is cell-for-cell identical to the current output. Second, with the option on, the header has the Materialnummer cell directly before Menge, and every data row has its material number at index maxLevel + 1 and the quantity last. Third, the sum row puts the total in the final column in both modes. A mix of row lengths in one table would show that the column stays aligned regardless of path depth.

@@ -4,7 +4,8 @@
  * .xlsx file. The rows list is rebuilt at the start of each export and is then shared by sorting,
  * table building, level counting and summing, so those steps only make sense after collectRows. In
  * a J2EE deployment the file goes to a temporary directory and is offered as a download; otherwise
- * a save dialog picks the target. Headings are cached per id across rows.
+ * a save dialog picks the target. Headings are cached per id across rows. An optional material
+ * number column can be switched on before export; it is off by default.
  */
 package de.cyvelix.apps.etk.base.usage.tree;
 
@@ -57,9 +58,27 @@
      */
     private Map<IdWithType, String> headingCache = new HashMap<>();
 
+    /**
+     * When set, a material number column is written between the last level column and Menge.
+     * Off by default, so the table layout stays as it was unless a caller asks for it.
+     */
+    private boolean includeMatNr = false;
+
     public UsageTableExporter(EtkProject project, MechanicUsageCalculator.UsageResult result) {
         this.result = result;
         this.project = project;
+    }
+
+    /**
+     * Switches the extra material number column on or off; must be called before export. The
+     * part heading alone does not tell apart parts that share a text, the material number does.
+     */
+    public void setIncludeMatNr(boolean includeMatNr) {
+        this.includeMatNr = includeMatNr;
+    }
+
+    public boolean isIncludeMatNr() {
+        return includeMatNr;
     }
 
     /**
@@ -82,9 +101,16 @@
      */
     private String getFirstMatNr() {
         if (rows.size() > 0) {
-            return rows.get(0).partEntry.getPart().getAsId().getMatNr();
+            return getMatNr(rows.get(0));
         }
         return "";
+    }
+
+    /**
+     * Material number of the row's part; every row built by collectRows has a part entry.
+     */
+    private String getMatNr(ExportRow row) {
+        return row.partEntry.getPart().getAsId().getMatNr();
     }
 
     private void saveWorkbook(T2DStringArray table, String baseName) {
@@ -148,7 +174,7 @@
     /**
      * Yields maxLevel + 1 level columns, one more than the longest path, because each data row
      * also carries the part heading; e.g. a longest path of 3 gives Level 1 to Level 4, then
-     * Menge.
+     * Menge. If the material number column is switched on, its header comes right before Menge.
      */
     private List<String> buildHeaderRow() {
         int numHeads = getMaxLevel();
@@ -157,6 +183,9 @@
             result.add(TranslationHandler.translate("!!Level") + " " + (i + 1));
         }
 
+        if (includeMatNr) {
+            result.add(TranslationHandler.translate("!!Materialnummer"));
+        }
         result.add(TranslationHandler.translate("!!Menge"));
 
         return result;
@@ -249,13 +278,17 @@
     /**
      * Part heading follows the position headings, then padding makes the quantity land under
      * Menge; e.g. with maxLevel 3, a 2-position row gets 2 headings, the part heading and one
-     * blank before the quantity.
+     * blank before the quantity. With the material number column switched on, the material
+     * number follows the padding, so it always lands in the same column, just before the quantity.
      */
     private List<String> buildRow(ExportRow row) {
         ArrayList<String> result = new ArrayList<>();
         addPositionHeadings(row, result);
         addPartHeading(row, result);
         padRows(result);
+        if (includeMatNr) {
+            result.add(getMatNr(row));
+        }
         result.add(row.quantity);
         return result;
     }
@@ -312,6 +345,9 @@
         padRows(result);
         result.remove(result.size() - 1); // Eine Level-Spalte entfällt für die Beschriftung der Summe
         result.add(TranslationHandler.translate("!!Summe"));
+        if (includeMatNr) {
+            result.add(""); // Keine Materialnummer in der Summenzeile
+        }
         if (hasSum) {
             // String concatenation uses Java's double formatting, so a total of 3 is written as
             // "3.0".
